The bottom padding for the soft keyboard is set once, when the keyboard opens, and stays at that value until it closes. If the keyboard changes height while it is open, for example when the user switches to an emoji panel or a suggestion strip appears, the padding no longer matches. A taller keyboard then covers the bottom of the page, possibly including the focused field, and a shorter one leaves an empty strip. The padding should follow the keyboard's height while it is open, and a growing keyboard should not hide the focused element. The shown and hidden callbacks must still fire once per transition.

The listener treats the keyboard as a two-state thing. When it detects an opening, it calls onKeyboardShown, sets isKeyboardOpen, computes marginVal from keypadHeight and the baseline in state, pads the root view and scrolls the focused element to the center. As the header comment says, the isKeyboardOpen flag limits both the callbacks and the padding changes to one per transition. That is right for the callbacks but wrong for the padding, because the padding depends on a height that can change between two transitions.

Take a baseline of 100 and an opening at a keypadHeight of 900. baVal is 800, so the root view gets a bottom padding of 800 minus AppConfig.bottomOffset. If an emoji panel then raises keypadHeight to 1000, the present lines do nothing, since the flag is already set, and the padding is 100 pixels too small. With the new lines the same layout pass sees that 1000 differs from 900 and sets the padding to 900 minus AppConfig.bottomOffset. If the keyboard shrinks to 700 instead, the padding today stays 200 pixels too large, whereas it should become 600 minus AppConfig.bottomOffset.

The tempting shortcut is to drop the isKeyboardOpen check around the opening code, but that would call onKeyboardShown and run the scroll script on every layout pass. Clearing the flag whenever the height changes is no better, because the host would then receive a second shown callback without a hidden one in between. I therefore keep the opening branch as the only place that reports the keyboard as shown, and add a separate branch for a keyboard that is already open but has a new height.

That branch needs to know which height the current padding was computed from, so the listener remembers it in paddedKeypadHeight. I could compare against the root view's current bottom padding instead, but the opening code also sets fitsSystemWindows, so the platform may adjust that padding itself, and the comparison could then differ on every pass. Comparing gap with gap avoids this. Since the remembered value is updated together with the padding, a layout pass with an unchanged gap does no work, and the pass that the new padding triggers probably ends there as well.

The remembered height is 0 until this listener has handled an opening, and it goes back to 0 when the keyboard is hidden. The resize branch requires a nonzero value. This matters if a fresh listener is attached to a web view whose isKeyboardOpen flag is already set: its state may hold no usable baseline, so recomputing the padding could count the system bars as part of the keyboard. In that case the padding is left alone, as it is today.

Scrolling needs a little care. When the keyboard grows, it can cover the element that was centered at opening, so the same script should run again. When it shrinks, more of the page becomes visible and nothing new is hidden, so another scroll would only move the page under the user. I therefore scroll only on growth. Both branches share one helper for the script and one for the padding, so the two calculations cannot drift apart. The script helper uses a safe call on browser, because the resize branch does not check it for null.

The rest of the opening sequence keeps its order: the callback, the flag, the two log lines, the padding, fitsSystemWindows, then the scroll. The baseline in state is not touched while the keyboard is open, so every recalculation subtracts the same value as the opening did. The header comment has to change too, because it promises that padding changes happen only once per transition.

A test should drive the listener through gaps of 100, 900, 1000, 1000, 700 and 100. It should expect one shown and one hidden callback, and paddings based on 800, 900 and 600 before bottomPadding is restored. The script should run twice, once at the opening and once at the growth to 1000, and the repeated 1000 should trigger neither a padding change nor a scroll.

@@ -3,8 +3,8 @@
  * bottom of the visible display frame. A gap larger than 15% of the height counts as the keyboard
  * being open. While it is closed, state stores the baseline gap, such as system bars, so that gap
  * can be subtracted when the keyboard opens. The web view's isKeyboardOpen flag makes the shown
- * and hidden callbacks and the padding changes happen once per transition rather than on every
- * layout pass.
+ * and hidden callbacks happen once per transition rather than on every layout pass. The padding
+ * also follows the keyboard when its height changes while it stays open.
  */
 package app.webview
 
@@ -23,6 +23,10 @@
     private val webView: AMSWebView,
     private val state: Ref.IntRef
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The gap that the current keyboard padding was computed from, or 0 while this listener has
+    // no open keyboard that it padded for.
+    private var paddedKeypadHeight = 0
 
     override fun onGlobalLayout() {
         try {
@@ -50,29 +54,30 @@
                         webView.amsWebListener?.onKeyboardShown()
 
                         webView.isKeyboardOpen = true
-                        val baVal = (keypadHeight - state.element)
-
-                        val marginVal = baVal - AppConfig.bottomOffset
 
                         DebugLog.log("KeyBoardOpenedWebView",((keypadHeight).toString() + "-" + (r.bottom).toString()))
 
                         DebugLog.log("KeyBoardOpenedWebView",((screenHeight).toString() + "-" + webView.rootView1.rootView.height).toString() + "- ${webView.bottomPadding}")
-                        webView.rootView.setPadding(0, 0, 0, marginVal)
+                        applyKeyboardPadding(keypadHeight)
                         webView.rootView.fitsSystemWindows = true
 
+                        scrollFocusedElementIntoView()
+                    } else if (webView.isKeyboardOpen && paddedKeypadHeight != 0 && keypadHeight != paddedKeypadHeight) {
+                        //Keyboard changed its height while open
+                        val hasGrown = keypadHeight > paddedKeypadHeight
+                        applyKeyboardPadding(keypadHeight)
 
-                        // Scrolls the focused element to the vertical center so the now-smaller
-                        // viewport does not hide it.
-                        webView.browser!!.evaluateJavascript(
-                            "if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }",
-                            null
-                        )
+                        // A shrinking keyboard hides nothing new, so the page stays where it is.
+                        if (hasGrown) {
+                            scrollFocusedElementIntoView()
+                        }
                     }
                 } else {
 
                     if( webView.isKeyboardOpen){
                         webView.amsWebListener?.onKeyboardHidden()
                         webView.isKeyboardOpen = false
+                        paddedKeypadHeight = 0
                         // Restores the web view's own bottomPadding instead of zero.
                         webView.rootView.setPadding(0, 0, 0, webView.bottomPadding)
 
@@ -86,4 +91,23 @@
             e.printStackTrace()
         }
     }
+
+    // Pads the root view by the gap without the baseline and remembers the gap it was based on.
+    private fun applyKeyboardPadding(keypadHeight: Int) {
+        val baVal = (keypadHeight - state.element)
+
+        val marginVal = baVal - AppConfig.bottomOffset
+
+        webView.rootView.setPadding(0, 0, 0, marginVal)
+        paddedKeypadHeight = keypadHeight
+    }
+
+    // Scrolls the focused element to the vertical center so the now-smaller viewport does not
+    // hide it.
+    private fun scrollFocusedElementIntoView() {
+        webView.browser?.evaluateJavascript(
+            "if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }",
+            null
+        )
+    }
 }
